A comment record keeps its praise flag and praise count in separate fields. It does the same with its reply preview and reply count. Nothing keeps either pair consistent. Every screen that lets the user praise a comment or reply to one has to adjust the matching count by hand, and get it right each time. A missed step shows a liked comment with the old count. A reply can also leave a count that disagrees with its preview.

The comment record should be able to apply a praise, an unpraise or a new reply to itself, with the counts moving correctly. Counts must never go negative. The existing plain getters and setters must behave exactly as they do now.

The nested DataBean is a flat holder for one comment. It has an int `comment_praise` that counts praises and an int `is_praise` that flags whether the current user has praised it. It also has a String `children_comment_content` and an int `children_comment_count` for replies. Every setter stores its argument unchanged. The field comments already admit the weakness. Setting `is_praise` leaves `comment_praise` untouched, so the caller has to update the count. Nothing keeps the reply count in step with the reply content either.

This matters because several places act on these records. The adapter shows them. A praise request takes one alongside the image and text views it updates. The "more comments" screen writes a new reply's preview back into its target with `setChildren_comment_content`. Each of those places has to remember the second half of the update. The rules also get duplicated: which flag value means praised, and how far a count may fall. The record is the natural owner of that knowledge, because it holds both halves of each pair.

I want the record to expose the operations users actually perform. For praise, it needs a query for whether the comment is praised, a way to set the praised state, and a toggle. For replies, it needs a way to record a new reply and a query for whether any replies exist. Each operation changes the flag or preview and its count in one step.

I considered making `setIs_praise` itself adjust `comment_praise`. The file's own comments and its callers argue against that. The JSON layer fills these records through the setters or fields. The server's count already includes the user's own praise, so a setter that also bumped the count would double it on every load. `setChildren_comment_count` and `setChildren_comment_content` have the same problem. The plain setters therefore stay exactly as they are, raw storage for deserialisation and explicit overrides. The new behaviour lives in separately named methods. Every existing caller keeps compiling and keeps getting what it gets today.

The flag needs a meaning. It is an int, and the file never says which value means praised. I add two public constants, `PRAISED` as 1 and `NOT_PRAISED` as 0. `isPraised` treats anything other than `NOT_PRAISED` as praised, so an unexpected value like 2 still reads as praised instead of silently reading as not. When the record writes the flag itself, it writes exactly 1 or 0. These constants are static, so a JSON mapper that skips static fields will not try to fill them, and the stored format of the reply is unaffected.

`setPraised(boolean)` is the core. If the requested state equals the current state, it changes nothing and returns false. That guard is important. A double tap, or a retry after the server already confirmed, must not move the count a second time. Otherwise it writes the flag and moves `comment_praise` up or down by one, then returns true so a caller can tell whether anything changed. `togglePraise` flips the state through `setPraised` and returns the new state, which is what a praise button wants to know for its icon.

Here is a worked example. Take a record with `comment_praise` 5 and `is_praise` 0. Today, `setIs_praise(1)` leaves the count at 5, and the screen shows a praised comment with a stale number unless the caller adds one itself. With the new method, `togglePraise()` gives `is_praise` 1 and `comment_praise` 6 and returns true. A second `togglePraise()` gives 0 and 5 and returns false. `setPraised(false)` on that restored record returns false and leaves both values alone.

The edge cases are about counts coming from the server. A record may arrive inconsistent, for example `is_praise` 1 with `comment_praise` 0. Unpraising it must not produce -1, so the decrement clamps at 0. A negative count from the server is also possible in principle. I treat it as 0 before incrementing, so praising it yields 1 rather than a still-negative number. At the other end, an increment at `Integer.MAX_VALUE` would wrap to a negative value, so the increment helper stops there. I put both rules in two small private static helpers, `increment` and `decrement`. The praise path and the reply path then share one definition of how a count moves.

For replies, `addChildComment(String)` records one new reply. It increments `children_comment_count` through the same helper. It replaces `children_comment_content` with the given text when that text is non-null. A null argument keeps the existing preview rather than wiping it, because a reply response without a preview should not erase what is already shown. Take a record with count 0 and null content. After `addChildComment("ok")` it has count 1 and content "ok". After a further `addChildComment(null)` it has count 2 and still "ok". Today the "more comments" screen sets only the content, and the count is left as the caller handles it. That caller can move to the new method later. Its current call keeps working unchanged.

`hasChildComments` answers whether to show a replies area. It is true when the count is positive. It is also true when the count is still 0 but there is non-empty preview content, because the file itself says the two can disagree and a visible reply should not be hidden by a stale zero. A record with count 3 and null content also returns true, because the count alone is enough.

Several comments become false once these methods exist and must be mended. The class header says nothing keeps related fields consistent. That is now only true of the plain setters, so the header should say the record offers methods that keep the pairs in step. The comment on the reply fields should keep its warning about the setters and point to `addChildComment`. The comment on the praise fields should say the setters stay independent and describe `setPraised` and `togglePraise`, including the floor at 0. The header's remark about Serializable stays true.

The placement follows the file's layout. Getters come first, in alphabetical order, then setters. I place `hasChildComments` beside the reply-count getter and `isPraised` beside the praise-flag getter. `addChildComment` goes before the reply-content setter, and `setPraised` and `togglePraise` go after the praise-flag setter. The two private helpers sit at the end of DataBean, and the constants go at its top, before the fields. Names, indentation and Javadoc style match the existing code.

A test should pin down these cases. Toggling twice from (5, 0) returns to (5, 0), passing through (6, 1). `setPraised` with the current state returns false and changes nothing. Unpraising a record with flag 1 and count 0 leaves the count at 0. Praising with a count of -2 yields 1. A flag of 2 reads as praised and unpraises to 0. `addChildComment(null)` increments the count but keeps the previous preview. `hasChildComments` covers the three combinations: count only, content only, and neither. A final check should confirm that the plain setters still store values unchanged and do not touch the partner field, because deserialisation depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data is a list of DataBean records, each a flat set of comment fields with
  * author strings, counts, int flags and a long create_time. Every field is reached by a getter and
- * setter that store and return values unchanged, with nothing keeping related fields consistent.
+ * setter that store and return values unchanged. On top of those, DataBean offers methods that
+ * apply a praise or a new reply to the record and keep the matching count in step with it.
  * Neither class implements Serializable.
  */
 package com.quavimex.minejshop.entity.request;
@@ -53,8 +54,18 @@
     public static class DataBean {
 
         /**
-         * children_comment_content and children_comment_count are separate fields that nothing
-         * keeps in step, so a count of 3 can sit beside null content.
+         * Value written to is_praise once the current user has praised the comment.
+         */
+        public static final int PRAISED = 1;
+        /**
+         * Value written to is_praise while the current user has not praised the comment.
+         */
+        public static final int NOT_PRAISED = 0;
+
+        /**
+         * children_comment_content and children_comment_count are separate fields; their setters
+         * leave them independent, so a count of 3 can sit beside null content. addChildComment
+         * updates both together.
          */
         private String children_comment_content;
         private int children_comment_count;
@@ -66,9 +77,9 @@
         private String cnicakname;
         private String comment_desc;
         /**
-         * comment_praise and is_praise are independent ints: setting is_praise leaves
-         * comment_praise unchanged, so a count shown beside the flag has to be updated by the
-         * caller.
+         * comment_praise and is_praise are independent ints as far as their setters go: setting
+         * is_praise leaves comment_praise unchanged. setPraised and togglePraise change the flag and
+         * move the count by one in the same step, and never let the count drop below 0.
          */
         private int comment_praise;
         private String cportrait;
@@ -93,6 +104,15 @@
             return children_comment_count;
         }
 
+        /**
+         * Returns true when the comment has replies, judged by the count first and by the preview
+         * content when the count is still 0.
+         */
+        public boolean hasChildComments() {
+            return children_comment_count > 0
+                    || (children_comment_content != null && !children_comment_content.isEmpty());
+        }
+
         public int getClient_user_id() {
             return client_user_id;
         }
@@ -125,6 +145,13 @@
             return is_praise;
         }
 
+        /**
+         * Returns true when is_praise holds any value other than NOT_PRAISED.
+         */
+        public boolean isPraised() {
+            return is_praise != NOT_PRAISED;
+        }
+
         public int getNote_comment_id() {
             return note_comment_id;
         }
@@ -133,6 +160,17 @@
             return note_id;
         }
 
+        /**
+         * Records one new reply: the reply count goes up by one, and the preview content is
+         * replaced by the given text unless it is null, in which case the old preview stays.
+         */
+        public void addChildComment(String content) {
+            if (content != null) {
+                this.children_comment_content = content;
+            }
+            this.children_comment_count = increment(children_comment_count);
+        }
+
         public void setChildren_comment_content(String children_comment_content) {
             this.children_comment_content = children_comment_content;
         }
@@ -173,6 +211,31 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Puts the comment into the given praise state and moves comment_praise by one to match.
+         * Nothing changes when the comment is already in that state.
+         *
+         * @return true if the state changed, false if it was already as requested
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            this.is_praise = praised ? PRAISED : NOT_PRAISED;
+            this.comment_praise = praised ? increment(comment_praise) : decrement(comment_praise);
+            return true;
+        }
+
+        /**
+         * Flips the praise state and moves comment_praise by one to match.
+         *
+         * @return the praise state after the flip
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public void setNote_comment_id(int note_comment_id) {
             this.note_comment_id = note_comment_id;
         }
@@ -180,5 +243,22 @@
         public void setNote_id(int note_id) {
             this.note_id = note_id;
         }
+
+        /**
+         * Adds one to a count, treating a negative count as 0 and stopping at Integer.MAX_VALUE.
+         */
+        private static int increment(int count) {
+            if (count < 0) {
+                return 1;
+            }
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        /**
+         * Takes one from a count without going below 0.
+         */
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
